Call-log rows can only show a call's duration as wordy text such as "01hours 02mins 05secs". That is too wide for narrow list rows. It also goes wrong for very long calls, because the hour count wraps at 99: a 100-hour duration reads as one hour.

Please add a compact clock-style duration ("1:02:05", "2:05", "0:45") whose hour count never wraps and which shows a negative duration as zero. It also needs an option to always show the hour field, so a column of durations lines up.

The existing wordy text must stay exactly as it is, because other screens already depend on it.

The bean exposes one way to turn its duration into display text: getFriendFormatDuraion. It treats duration as seconds and picks one of three word-based patterns by size, with Locale.US so the digits stay ASCII. For 3725 it produces "01hours 02mins 05secs", for 125 "02mins 05secs" and for 45 "45secs". That suits a detail screen. For a list row it is long, and every caller who wants something shorter has to take the raw getDuration value and do its own arithmetic.

There is also a real flaw in the hour branch. The hour value is computed as TimeUnit.SECONDS.toHours(duration) % 99. For 360000 seconds (100 hours), toHours gives 100 and the modulo turns that into 1. The text becomes "01hours 00mins 00secs", which is plainly wrong. Call logs with durations that large are rare, but a broken record or a stuck call could produce one. Nothing in the current code reports the true hour count.

I don't want to change getFriendFormatDuraion itself. Its output is text that other screens probably already lay out and may compare against, and the task asks for the existing form to stay. Removing the % 99 there would change its width for long calls, so I leave that method's body alone. I only extend its Javadoc to state the wrap honestly, with the 360000 example, and point readers to the new form.

The new form is a pair of methods. getClockFormatDuration(boolean alwaysShowHours) does the work, and a no-argument getClockFormatDuration() delegates with false, so the common case reads simply. The body splits the seconds the same way the existing method does. Hours come from TimeUnit.SECONDS.toHours, minutes from toMinutes modulo TimeUnit.HOURS.toMinutes(1), and seconds from the remainder modulo TimeUnit.MINUTES.toSeconds(1). This time the hours have no modulo. When hours is positive, or the caller asks for it, the pattern "%d:%02d:%02d" is used; otherwise "%d:%02d". I keep Locale.US for the same reason the existing method does.

The two patterns go into private static final constants next to the fields, with a short comment. That keeps them in one place and makes the shape of the output obvious without reading the format calls. I considered folding the split into shared helpers that both methods use. That would mean rewriting getFriendFormatDuraion's body for no behavioural gain, which I want to avoid.

A boolean option rather than a second, differently named method fits the need. The only variation anyone asks for is whether a zero hour field is printed, to keep a column of mixed short and long calls aligned. A flag expresses that directly. The pattern choice stays inside the bean, so callers never pass format strings around.

Negative durations are an edge case the existing method handles poorly. String.format would print a minus sign inside the padded fields. For the clock form I clamp with Math.max(0L, duration), so a corrupt negative value shows as "0:00" (or "0:00:00" with the flag) instead of something like "-1:-05". Zero itself gives "0:00". The minutes field has no zero padding in the short form, so 45 reads "0:45" rather than "00:45". That matches the usual look of call timers.

Some values, for the record. For 3725 the new method gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05" with or without the flag; the existing method still gives "01hours 02mins 05secs". For 125 it gives "2:05", and with alwaysShowHours "0:02:05"; the existing one still gives "02mins 05secs". For 360000 the existing method still gives "01hours 00mins 00secs", while the new one gives "100:00:00".

Nothing else has to move. The parcel layout, the constructors and the number and name formatting are untouched, so parcelled beans in call-log lists keep round-tripping exactly as before. Sorting callers that read getDate are unaffected. I also extend the header comment at the top of the class, which lists what the bean turns into display text, so it now mentions the two duration forms.

A unit test should pin down these values: 0 gives "0:00", 45 "0:45", 125 "2:05" and 3725 "1:02:05". With the flag, 45 gives "0:00:45" and 125 "0:02:05". 360000 gives "100:00:00", proving there is no wrap, and -5 gives "0:00". The test should also confirm that getFriendFormatDuraion still returns "01hours 02mins 05secs" for 3725, so the old text is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one call-log row and carries it between Android components as a Parcelable. It also
- * turns the stored number and name into display text through DialPlanLookup and libphonenumber.
+ * turns the stored number and name into display text through DialPlanLookup and libphonenumber,
+ * and the duration into either worded text or compact clock-style text.
  * getName may rewrite the name field itself. It loads and caches a dial plan in the shared
  * UserPrefs instance the first time it needs one, so later readers and the parcel see the
  * reformatted name.
@@ -45,6 +46,13 @@
      * any other purpose.
      */
     public long nativePtr;
+
+    /**
+     * Patterns for the clock-style duration text. They are used with Locale.US so the digits stay
+     * ASCII, the same as in getFriendFormatDuraion.
+     */
+    private static final String CLOCK_FORMAT_HOURS = "%d:%02d:%02d";
+    private static final String CLOCK_FORMAT_MINUTES = "%d:%02d";
 
     public CallLogBean() {
     }
@@ -117,7 +125,9 @@
     /**
      * Treats duration as seconds and picks a format by size. For example, 3725 gives hours 1,
      * minutes 62 % 60 = 2 and seconds 5, so "01hours 02mins 05secs". 125 gives "02mins 05secs" and
-     * 45 gives "45secs". Locale.US keeps the digits ASCII whatever the device locale is.
+     * 45 gives "45secs". Locale.US keeps the digits ASCII whatever the device locale is. Hours wrap
+     * at 99, so 360000 (100 hours) gives "01hours 00mins 00secs"; getClockFormatDuration does not
+     * wrap.
      */
     public String getFriendFormatDuraion() {
 
@@ -133,6 +143,30 @@
             return String.format(Locale.US, "%02dsecs", duration);
         }
 
+    }
+
+    /**
+     * Same as getClockFormatDuration(false).
+     */
+    public String getClockFormatDuration() {
+        return getClockFormatDuration(false);
+    }
+
+    /**
+     * Compact clock-style text for duration in seconds, for narrow list rows. 3725 gives "1:02:05",
+     * 125 gives "2:05" and 45 gives "0:45". With alwaysShowHours set, the hour field is written
+     * even when it is zero, so 125 gives "0:02:05", which keeps a column of durations aligned.
+     * Hours are not wrapped, so 360000 gives "100:00:00". A negative duration is treated as 0.
+     */
+    public String getClockFormatDuration(boolean alwaysShowHours) {
+        long total = Math.max(0L, duration);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = total % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, CLOCK_FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, CLOCK_FORMAT_MINUTES, minutes, seconds);
     }
 
     public long getNativePtr() {
